The colour-channel control breaks on values it could handle. If a layout leaves out the slider range, both ends are 0 and the slider fails. A value pushed through setProgress that lies outside the range or off the step is passed straight to the slider, which rejects it. For a negative value the label would show something like fffffffc. The label also changes only when a caller sets it.

The view should keep itself valid:
- a missing or inverted range falls back to a full 8-bit channel;
- pushed values are held to the slider's range and step;
- the label always shows the slider's value.

Today the view reads its range and step from layout attributes, and each one defaults to 0. The comment above those calls already admits the problem. Material Slider rejects a range whose start is not below its end, so any layout that leaves out both color_slider_min and color_slider_max produces a 0..0 slider that fails. The burden sits on every layout. For a control whose whole job is one colour channel, there is an obvious sensible range.

setProgress has the same weakness in another place. It hands its int straight to slider.setValue. Material Slider also refuses a value that is outside its range or not on a step, and it throws when it next checks its configuration. With a 0..255 range, setProgress(300) stores 300 and sets the label to "12c". The next draw then fails. setProgress(-4) would set the label to "fffffffc", because %02x formats the int's two's-complement bits. The view knows its own range, so it should not pass such values on.

The third gap is the label itself. It changes only when someone calls setProgress or setValueText. Dialogs registers a listener on each channel and calls setValueText(red[0]) and the like from it. The view could do that itself. Any other caller that forgets would get a slider that moves while its label stays stuck.

My plan has three parts, all serving one purpose: the control keeps its slider and label valid and consistent without help. First, the range attributes default to 0 and 255, kept in two constants next to the view's fields. If the resolved max is not above the resolved min, both fall back to that pair. That covers three cases: a layout that gives nothing, one that gives only a min, and one with an inverted pair. In each the view shows a usable channel instead of crashing.

I considered throwing a clearer exception for an inverted range instead. But the slider already throws in that case, so a second, earlier exception adds little. A fallback suits a colour picker better. The step attribute keeps its default of 0, which means a continuous slider, so layouts that omit it behave as before. Layouts that set a valid range see no change at all.

Second, a private helper clamps a value to the slider's valueFrom..valueTo. When the step size is positive, it then rounds to the nearest step counted from valueFrom and caps the result at valueTo. setProgress sends its value through this helper and shows the result, so the label always matches what the slider really holds. With 0..255 and step 1, setProgress(300) now leaves the slider at 255 with the label "ff". setProgress(-4) gives 0 and "00". setProgress(128) still gives 128 and "80", exactly as today. Callers that pass in-range channel values, as Dialogs does with red[0], green[0] and blue[0], see nothing different.

setAttrsToView uses the same helper on the slider's current value after setting the new range. A range that starts above 0 would otherwise leave the slider holding a value below its start. It then writes the label explicitly. setValue notifies listeners only when the value actually changes, so the label would otherwise stay empty until the first setProgress.

Third, initView registers an internal change listener on the slider, before setAttrsToView runs, and it writes the formatted value into the label. Drags and programmatic moves then update the label on their own. Listeners run in the order they were added. Anything a caller adds through setOnSliderListener therefore runs after the internal one. The dialogs' existing setValueText calls still have the final word, so their labels come out the same as now.

I round with Math.round rather than casting. A continuous slider or a fractional step can produce floats like 254.99998, and truncation would show "fe" for what is really 255. setValueText stays public and still writes only the label. Its comment needs only a small adjustment, because the label already follows the slider on its own and the method now mainly serves callers that want a different value shown. The hex formatting moves into one private helper, so all four writers of the label format identically. setOnSliderListener keeps its add-not-replace behaviour and its signature.

Some edge cases remain. If a layout sets a range that is not a whole number of steps, the cap at valueTo can produce an off-step value. The slider would reject that configuration anyway, so this neither hides nor worsens anything. Negative ranges are possible in principle, and %02x would still show two's-complement text for a negative clamped value. That is a layout choice, not something a caller can trigger through setProgress any more. The public method names stay as they are, and so does the hex label format, including more than two digits for values above 255 when the range allows them.

Tests should pin these cases down. A ColorView inflated without range attributes should report valueFrom 0 and valueTo 255. One built with min 100 and no max should report valueFrom 100 and valueTo 255. setProgress(300) and setProgress(-4) on a 0..255, step 1 view should leave the slider at 255 and 0 with labels "ff" and "00". On a 0..255 view with step 5, setProgress(7) should land on 5. Calling slider.setValue(16f) directly should turn the label into "10" with no caller listener registered. A caller listener that calls setValueText should still determine the final label text.

@@ -28,6 +28,10 @@
     TextView colorText;
     ImageView colorIcon;
     Slider slider;
+
+    // Range used when a layout gives no usable slider range: one 8-bit colour channel.
+    private static final float DEFAULT_MIN = 0f;
+    private static final float DEFAULT_MAX = 255f;
 
     public ColorView(Context context) {
         super(context);
@@ -60,6 +64,9 @@
         colorIcon = findViewById(R.id.icon_color);
         slider = findViewById(R.id.slider);
 
+        // Keep the label in step with the slider, whether it moves by touch or by code.
+        slider.addOnChangeListener((s, value, fromUser) -> colorText.setText(formatValue(Math.round(value))));
+
         setAttrsToView(attributes);
 
         attributes.recycle();
@@ -67,31 +74,47 @@
     }
 
     public void setAttrsToView(TypedArray attributes) {
-        // Range and step all default to 0. Layouts must set them, because Material Slider rejects
-        // a range whose start is not below its end.
-        slider.setValueFrom(attributes.getFloat(R.styleable.ColorView_color_slider_min , 0));
-        slider.setValueTo(attributes.getFloat(R.styleable.ColorView_color_slider_max , 0));
+        // Material Slider rejects a range whose start is not below its end, so a missing or
+        // inverted range falls back to a full colour channel. The step still defaults to 0,
+        // which leaves the slider continuous.
+        float min = attributes.getFloat(R.styleable.ColorView_color_slider_min , DEFAULT_MIN);
+        float max = attributes.getFloat(R.styleable.ColorView_color_slider_max , DEFAULT_MAX);
+        if (max <= min) {
+            min = DEFAULT_MIN;
+            max = DEFAULT_MAX;
+        }
+        slider.setValueFrom(min);
+        slider.setValueTo(max);
         slider.setStepSize(attributes.getFloat(R.styleable.ColorView_color_slider_step , 0));
+
+        // The slider's current value must also lie inside the new range, or it fails when drawn.
+        float value = clampToSlider(slider.getValue());
+        slider.setValue(value);
+        colorText.setText(formatValue(Math.round(value)));
 
         // Without a color_icon attribute, the icon takes the theme's colorPrimary as its tint.
         colorIcon.setImageTintList(ColorStateList.valueOf(attributes.getColor(R.styleable.ColorView_color_icon , Utils.getAttrColor(context , androidx.constraintlayout.widget.R.attr.colorPrimary))));
     }
 
     /**
-     * Moves the slider and updates the label together. The label is lower-case hex padded to two
-     * digits: 5 shows 05 and 255 shows ff, while values above 255 show more digits.
+     * Moves the slider and updates the label together. A value outside the slider's range is
+     * clamped to the nearest end, and with a step size it snaps to the nearest step, so the
+     * slider never holds a value it would reject. The label shows the value the slider ends up
+     * with, as lower-case hex padded to two digits: 5 shows 05 and 255 shows ff, while values
+     * above 255 show more digits.
      */
     public void setProgress(int progress){
-        slider.setValue(progress);
-        colorText.setText(String.format("%02x" , progress));
+        float value = clampToSlider(progress);
+        slider.setValue(value);
+        colorText.setText(formatValue(Math.round(value)));
     }
 
     /**
-     * Changes only the label and leaves the slider alone, so the label can follow a value the
-     * slider already holds.
+     * Changes only the label and leaves the slider alone. The label already follows the slider
+     * by itself; this lets a caller show a value of its own choosing.
      */
     public void setValueText(int progress){
-        colorText.setText(String.format("%02x" , progress));
+        colorText.setText(formatValue(progress));
     }
 
     /**
@@ -100,4 +123,23 @@
     public void setOnSliderListener(Slider.OnChangeListener onChangeListener){
         slider.addOnChangeListener(onChangeListener);
     }
+
+    /**
+     * Holds a value inside the slider's range and, when a step size is set, on the nearest step.
+     */
+    private float clampToSlider(float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            float snapped = from + Math.round((clamped - from) / step) * step;
+            clamped = Math.min(snapped, to);
+        }
+        return clamped;
+    }
+
+    private String formatValue(int value) {
+        return String.format("%02x" , value);
+    }
 }
